The cancel and confirm labels in the fuel brand panel do nothing when tapped, and a tick on the "all" box survives even when the user backs out. Make both labels work. Cancel should close the panel. Confirm should close it, keep the "all" state and tell the screen that opened the panel what that state is, if the screen asked to be told. Closing in any other way should put the "all" box back as it was when the panel opened. Screens that register nothing must keep working. Reporting individual brand labels is not part of this.

The panel's only click handler in this class is onClick, and it is bound to v_dismiss alone. Its body is a single call to the window's dismiss(). So tv_cancel and tv_sure have no behaviour here, and a user who ticks cb_all has no way to say "yes, apply this". The screen that opened the panel has no way to hear about it either, short of reaching into the public holder and guessing when to look.

There is a second half to the problem. The constructor builds the holder once and the popup wraps that same root view, so cbAll is the same widget each time the panel opens. Neither opening nor closing touches its state. Suppose the box is unticked, the user ticks it and then taps outside. Today the popup closes and the next opening shows the box ticked, although nothing was confirmed. Wiring up cancel without fixing this would give a cancel that cancels nothing.

I want three ways of ending to be distinct in effect but share one path. Cancel and v_dismiss simply dismiss. Confirm first records the current tick as the state to keep, then dismisses, then reports. Every dismissal puts the box back to the recorded state, which after a confirm is the state the user has just chosen. For that, toggleDropDown records cbAll just before showAsDropDown, and a dismiss listener on the popup does the restoring. With the box unticked at opening and ticked by the user, an outside tap now leaves it unticked for the next opening, while a tap on tv_sure leaves it ticked and hands true to the listener.

Restoring only in the cancel branch of onClick would be shorter, but the popup is focusable and outside-touchable, so it can also close through the back key or a tap elsewhere, and those never pass through onClick. Restoring at the next opening from a remembered confirmed value would cover them, but it would overwrite a tick that a screen sets in code between openings. Recording at opening respects such a tick: it becomes the starting state.

The dismiss listener has a cost, since a PopupWindow holds only one and popupWindow is public. A screen that installs its own would replace mine, and the box would then keep its unconfirmed tick, as it does today. A screen that shows popupWindow directly would skip the recording step. GasListActivity and GasFragment both open the panel through toggleDropDown, so I accept this; whether anything else touches the popup directly still has to be checked.

The confirm callback should carry a plain boolean for the "all" box and nothing more. Whether the adapter tracks which labels are picked has to be checked separately, and I don't want to promise a brand list that this class does not itself hold. The value is read before dismissal and passed afterwards, so a listener that opens the panel again or leaves the screen runs when the popup is already closed. Registering is optional: with no listener, tv_sure still closes the panel and keeps the tick, so both existing screens compile and run unchanged, and the difference they get is that the two labels now respond and an abandoned tick is undone.

The handler stays one method, with the two new ids added to its annotation and a branch on tv_sure; everything else falls through to the existing dismiss() call. Because the comment at the top says that a tap on v_dismiss and dismiss() are what close the panel, it has to mention cancel and confirm as well. I write the dismiss listener as an anonymous class, which does not depend on the project's language level.

Tests should pin down the pairs. Tick then cancel, tick then outside tap, and tick then a second toggleDropDown must each end unticked with no callback. Tick then confirm must end ticked with exactly one callback of true; after that, opening, unticking and cancelling must return to ticked. Confirming with no listener set must close the panel without an exception.

@@ -2,8 +2,10 @@
  * Shows a drop-down panel for picking fuel station brands. The constructor builds a ViewHolder,
  * whose layout comes from getLayoutId and whose list holds the brand labels in a four-column grid.
  * It then wraps the holder's root view in a full-width PopupWindow sized to its content. Callers
- * anchor the panel under a view with toggleDropDown, and both a tap on v_dismiss and dismiss()
- * close it. The holder is an inner class, so its onClick reaches this window through
+ * anchor the panel under a view with toggleDropDown. Taps on v_dismiss or tv_cancel and dismiss()
+ * close it and undo any change to cb_all; tv_sure closes it too, but keeps the state of cb_all and
+ * reports it to the confirm listener. The holder is an inner class, so its onClick reaches this
+ * window through
  * GasBrandPopWindow.this.
  */
 package com.draverel.ui.widget.popwindow;
@@ -34,6 +36,17 @@
     public ViewHolder holder;
     public PopupWindow popupWindow;
 
+    private OnConfirmListener onConfirmListener;
+    // State that cbAll returns to when the popup closes: the one at opening, or the confirmed one.
+    private boolean allToKeep;
+
+    /**
+     * Told when the user confirms the panel; allBrands is the state of the "all" check box.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean allBrands);
+    }
+
     public GasBrandPopWindow(Context context) {
         holder = new ViewHolder(context);
         // Width is MATCH_PARENT and height WRAP_CONTENT; the false focusable flag passed here is
@@ -45,6 +58,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing, including outside taps and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                holder.cbAll.setChecked(allToKeep);
+            }
+        });
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     /**
@@ -56,6 +80,7 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                allToKeep = holder.cbAll.isChecked();
                 popupWindow.showAsDropDown(v);
             }
         }
@@ -97,9 +122,17 @@
             rvBrand.setAdapter(adapter);
         }
 
-        @OnClick({R.id.v_dismiss})
+        @OnClick({R.id.v_dismiss, R.id.tv_cancel, R.id.tv_sure})
         public void onClick(View view) {
+            boolean confirmed = view.getId() == R.id.tv_sure;
+            boolean allBrands = cbAll.isChecked();
+            if (confirmed) {
+                allToKeep = allBrands;
+            }
             GasBrandPopWindow.this.dismiss();
+            if (confirmed && onConfirmListener != null) {
+                onConfirmListener.onConfirm(allBrands);
+            }
         }
 
         @Override
